The SDK tests only cover the simplest path of each session call. Before login, only two of the four order and award calls are checked for refusal. After logout, only upload is checked. Nothing shows that several orders can be listed and reported one part at a time, that reporting orders leaves awards alone, that the award list empties once reported, or that a later upload overwrites an earlier save instead of mixing with it. The suite should pin these down so that a regression in session handling or in the order and award bookkeeping fails loudly.

The order and award test opens with two refusals before login: `requestUndeliveredOrderInfo` and `reportAwardResult`, each expected to answer -1. The other two calls of the same family, `requestAwardInfo` and `reportOrderResult`, sit right next to them in the SDK but are never called before login. If one of them lost its session check, the suite would still pass. Making all four refusals explicit costs two lines and closes that gap, and the comment above them has to say "both lists and both reports" instead of naming just two calls.

The save test has a similar half-check at the end. After `sdk.logout(new Answer())` it asserts that upload answers -1, but download is only checked before login, never after logout. A logout that cleared the upload path but left the download path alive would go unnoticed. I add the download refusal after the upload refusal and reword the comment to cover both.

The logout gap is wider than saves, though. Nothing checks that the order and award calls are shut off again after logout. I write a separate test for that. It logs in, logs out, and then expects -1 from the two list calls, the two report calls with a one-element id list, and `downloadSavedata`. The save test already calls `logout` without awaiting its answer and expects the very next call to be refused, so I rely on the same assumption: logout's state change is in place when it returns. The test ends by logging in again with the same ticket and checking that the order list is readable and empty ("[]"). The ticket can be reused, because the existing tests already log in with it several times, once in the login test and twice in the timing test. That last step shows that logout ends one session rather than breaking the SDK.

The existing order test adds one order and one award, reads the first element of each list, and reports them. It never covers a list with more than one entry, a report that names only part of the list, or a report that carries several ids at once. These are the cases that bookkeeping code usually gets wrong. A server or SDK that clears the whole list on any report, or that only removes the first id of a multi-id report, would pass the current test. I add a test that puts in three orders and two awards, each with its own product id so that no reliance on shared products creeps in.

The new test then runs through the lifecycle. The order list holds o1, o2 and o3. Reporting o2 leaves o1 and o3. The award list still holds a1 and a2 after that order report, which shows that reporting orders does not touch awards. Reporting a2 leaves a1. Finally, one report carrying o1 and o3 empties the order list to the literal "[]", the same form the existing test already expects after a full report.

For these lists I compare sets rather than positions. The existing test reads `getJSONObject(0)` because its lists hold one element, so order cannot matter there. With three elements, asserting positions would assume the server lists ids in insertion order, and nothing in the test states that. Comparing sets checks exactly what the feature promises, namely which ids are still undelivered. It is also stricter than the current first-element check, because an unexpected extra id now fails the test.

To keep the assertions readable I add two small private helpers near the end of the class. One parses the `orderList` string of an answer into a set of `orderId` values. The same key and field serve both lists, as the existing comment in the order test says, so one helper covers both. The other builds a set from varargs ids. Both need `java.util.HashSet` and `java.util.Set`. The logout test uses a `List<String>` for its shared id list, so `java.util.List` is imported as well. The helper throws `Exception` because the org.json parsing methods declare a checked exception, which matches the `throws Exception` already on the test methods that parse.

`server.reportedIds` gets checked at the end of the new order test as well. The existing comment says the server keeps reported ids in call order. My calls report o2, then a2, then o1 and o3 together, so the expected list is o2, a2, o1, o3. This also checks that a multi-id report records every id, in the order the caller passed them.

I also sharpen the existing order test at its end. After `reportAwardResult` with a1, it only checks the recorded ids and never asks for the award list again. The order half of the same test does check that its list drops to "[]" after reporting. I add the same check for awards, so a server that records the report but forgets to remove the award would now fail.

Save replacement is the last gap. The save test uploads once and downloads once. It never tests a second upload over an existing save. That case matters to a game: the second save is the one the player expects back. I write a test that uploads "level 12", then writes "level 7" into the same file and uploads again, then downloads and compares the bytes under `filePath` and the user id, the same way the existing download check does. I put the longer text first on purpose. If some layer wrote the new bytes over the old file without truncating it, the result would be "level 72". That fails the comparison, whereas the reverse order would hide the bug, because the longer second text would cover the shorter first one. Today no test would catch either an append or a failure to truncate. With the new test, only the exact bytes of "level 7" pass.

As an example of the difference: with the present lines, a server that clears every order on any report still passes. The single order o1 gets reported and the list is "[]" either way. With the new lines, reporting only o2 must leave the set {o1, o3}. That server would return an empty set and fail. Likewise, an SDK that skips the session check in `requestAwardInfo` answers 0 before login and passes today, but now fails the second assertion of the order test.

All the new tests rely on the `@Before` setup for the ticket and on `@After` for logging out and resetting the sandbox flag. None of them turn the sandbox on, so they leave no state behind for the timing test. The class comment at the top lists what the tests cover, so I extend it to mention partial and multi-id reports, replaced saves, and refusals after logout. No existing assertion is weakened or removed. The only replaced check in the order test is a comment reworded to match the four refusals.

@@ -2,8 +2,9 @@
  * Exercises the GameSDK singleton against the stub server. Before each test, the app's own
  * initialisation and guest login run through AppTestBase, and a ticket is fetched. GameSDK calls
  * then go through call(), which blocks until the callback has set its code. The tests cover
- * initialisation and network state, ticket login and its refusals, save upload and download,
- * undelivered orders and awards, and the ApiStatics timing event. After each test, logout() logs
+ * initialisation and network state, ticket login and its refusals, save upload, download and
+ * replacement, undelivered orders and awards with partial and multi-id reports, the refusal of
+ * session calls before login and after logout, and the ApiStatics timing event. After each test, logout() logs
  * GameSDK out and turns the sandbox flag off again, so one test's session does not carry into the
  * next.
  */
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -149,15 +153,35 @@
         assertArrayEquals("level 7".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(download.data.get("filePath"), userid).toPath()));
 
-        // After logout, upload is refused with -1 again.
+        // After logout, upload and download are both refused with -1 again.
         sdk.logout(new Answer());
         assertEquals(-1, (int) call(cb -> sdk.uploadSavedata(activity, save.getPath(), cb)).code);
+        assertEquals(-1, (int) call(cb -> sdk.downloadSavedata(activity, cb)).code);
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        String userid = login().data.get("userid");
+        File save = new File(activity.getFilesDir(), "save.bin");
+        // The longer save goes first, so a second upload that only overwrote the start of the old
+        // bytes would leave a tail behind and fail the comparison.
+        Files.write(save.toPath(), "level 12".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, (int) call(cb -> sdk.uploadSavedata(activity, save.getPath(), cb)).code);
+        Files.write(save.toPath(), "level 7".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, (int) call(cb -> sdk.uploadSavedata(activity, save.getPath(), cb)).code);
+
+        Answer download = call(cb -> sdk.downloadSavedata(activity, cb));
+        assertEquals(0, (int) download.code);
+        assertArrayEquals("level 7".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(download.data.get("filePath"), userid).toPath()));
     }
 
     @Test
     public void undeliveredOrdersAndAwardsAreListedAndReported() throws Exception {
-        // Both the order list and the award report are refused with -1 before login.
+        // Both lists and both reports are refused with -1 before login.
         assertEquals(-1, (int) call(cb -> sdk.requestUndeliveredOrderInfo(activity, cb)).code);
+        assertEquals(-1, (int) call(cb -> sdk.requestAwardInfo(activity, cb)).code);
+        assertEquals(-1, (int) call(cb -> sdk.reportOrderResult(activity, Collections.singletonList("o1"), cb)).code);
         assertEquals(-1, (int) call(cb -> sdk.reportAwardResult(activity, Collections.singletonList("a1"), cb)).code);
         login();
         server.addOrder("o1", "p-1");
@@ -174,8 +198,51 @@
         Answer awards = call(cb -> sdk.requestAwardInfo(activity, cb));
         assertEquals("a1", new JSONArray(awards.data.get("orderList")).getJSONObject(0).getString("orderId"));
         assertEquals(0, (int) call(cb -> sdk.reportAwardResult(activity, Arrays.asList("a1"), cb)).code);
+        // Reporting a1 empties the award list just as reporting o1 emptied the order list.
+        assertEquals("[]", call(cb -> sdk.requestAwardInfo(activity, cb)).data.get("orderList"));
         // The server keeps reported ids in call order: the order first, then the award.
         assertEquals(Arrays.asList("o1", "a1"), server.reportedIds);
+    }
+
+    @Test
+    public void reportingRemovesOnlyTheListedIds() throws Exception {
+        login();
+        server.addOrder("o1", "p-1");
+        server.addOrder("o2", "p-2");
+        server.addOrder("o3", "p-3");
+        server.addAward("a1", "p-4");
+        server.addAward("a2", "p-5");
+
+        // Lists are compared as sets: the test relies on which ids are pending, not on their order.
+        assertEquals(ids("o1", "o2", "o3"), orderIds(call(cb -> sdk.requestUndeliveredOrderInfo(activity, cb))));
+        assertEquals(0, (int) call(cb -> sdk.reportOrderResult(activity, Arrays.asList("o2"), cb)).code);
+        assertEquals(ids("o1", "o3"), orderIds(call(cb -> sdk.requestUndeliveredOrderInfo(activity, cb))));
+
+        // Reporting an order leaves the awards untouched; reporting one award leaves the other.
+        assertEquals(ids("a1", "a2"), orderIds(call(cb -> sdk.requestAwardInfo(activity, cb))));
+        assertEquals(0, (int) call(cb -> sdk.reportAwardResult(activity, Arrays.asList("a2"), cb)).code);
+        assertEquals(ids("a1"), orderIds(call(cb -> sdk.requestAwardInfo(activity, cb))));
+
+        // One report may carry several ids; afterwards the order list is empty.
+        assertEquals(0, (int) call(cb -> sdk.reportOrderResult(activity, Arrays.asList("o1", "o3"), cb)).code);
+        assertEquals("[]", call(cb -> sdk.requestUndeliveredOrderInfo(activity, cb)).data.get("orderList"));
+        assertEquals(Arrays.asList("o2", "a2", "o1", "o3"), server.reportedIds);
+    }
+
+    @Test
+    public void sessionCallsAreRefusedAgainAfterLogout() {
+        login();
+        sdk.logout(new Answer());
+        List<String> ids = Collections.singletonList("o1");
+        assertEquals(-1, (int) call(cb -> sdk.requestUndeliveredOrderInfo(activity, cb)).code);
+        assertEquals(-1, (int) call(cb -> sdk.requestAwardInfo(activity, cb)).code);
+        assertEquals(-1, (int) call(cb -> sdk.reportOrderResult(activity, ids, cb)).code);
+        assertEquals(-1, (int) call(cb -> sdk.reportAwardResult(activity, ids, cb)).code);
+        assertEquals(-1, (int) call(cb -> sdk.downloadSavedata(activity, cb)).code);
+
+        // A fresh login with the same ticket opens the session again.
+        assertEquals(0, (int) login().code);
+        assertEquals("[]", call(cb -> sdk.requestUndeliveredOrderInfo(activity, cb)).data.get("orderList"));
     }
 
     @Test
@@ -193,6 +260,20 @@
         login();
         Thread.sleep(300);
         assertNull(apiStatics());
+    }
+
+    /** Returns the orderId values of an order or award list answer as a set. */
+    private static Set<String> orderIds(Answer answer) throws Exception {
+        JSONArray list = new JSONArray(answer.data.get("orderList"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("orderId"));
+        }
+        return ids;
+    }
+
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /**
